The bean description for SampleSensorEffector offers color icons at 16x16 and 32x32, but a builder tool that asks for a monochrome icon gets nothing, because no mono artwork exists for this bean. Such a tool has to show the bean with no picture or with a generic one. We want a mono request to return a usable black and white picture of the same bean at the requested size, with transparent areas still transparent, and without having to draw and ship extra image files. Color icons must stay as they are, and real mono artwork, if named later, must still win.

The icon lookup is a switch on iconType, with one case for each of the four standard kinds. Each case follows the same pattern: if a file name is set for that kind, load it, otherwise give null. The two color names are set to seneff16.gif and seneff32.gif, while iconMono16x16Filename and iconMono32x32Filename are both null. The mono cases are therefore in place but can only ever produce null, and the comment above the switch says so.

Returning null is legal for a BeanInfo, so nothing is broken in the strict sense. It is still a gap, because the bean has perfectly good artwork at both sizes and a caller asking for the mono version learns nothing about it. Any tool that prefers mono icons probably has to fall back by itself, and there is no guarantee that it does.

The obvious route suggested by the fields is to draw two more GIF files and fill in the mono names. That needs artwork I do not have, and it leaves two more files to keep in step with the color ones. Another shortcut is to return the color image for a mono request, but that misstates what the caller asked for. Deriving the mono picture from the color file of the same size gives an honest answer from what is already there.

The null names can then keep their meaning of "no dedicated artwork". In each mono case I leave the test on the mono name alone and only replace the null branch with a call to a new private helper, loadMonoImage, which takes the matching color file name. If somebody later sets iconMono16x16Filename, that file is loaded exactly as the present expression would load it, and the derived picture is not used.

For the conversion I use the standard AWT image pipeline: a FilteredImageSource over the color image's source, with a small RGBImageFilter subclass, turned back into an Image by the default Toolkit. Drawing into a BufferedImage would also work, but it would require waiting for the pixels to arrive before reading them. With the filter, the work happens as the pixels are delivered, so the helper needs no size, no observer and no waiting of its own.

Mono has to mean two colors here, not shades of gray, so the filter weighs red, green and blue into a brightness from 0 to 255 and compares it with 128. Below that the pixel becomes opaque black, otherwise opaque white. The weights are the usual 299, 587 and 114 per thousand, which keeps the arithmetic in integers and treats green as brighter than blue, as the eye does.

Two pixels show the effect. A dark blue pixel, 0xFF000080, has a brightness of 14 and becomes 0xFF000000. A yellow one, 0xFFFFFF00, has a brightness of 225 and becomes 0xFFFFFFFF. At the level of the whole call, getIcon(BeanInfo.ICON_MONO_16x16) gives null under the present lines, since the mono name is null; under the new ones it gives a two-color picture made from seneff16.gif, provided that file can be loaded.

Transparency needs its own rule. An icon background is probably a transparent palette entry, and its hidden color could be anything, so running it through the brightness test alone would paint a solid box behind the bean. The filter therefore looks at alpha first and returns a fully transparent pixel when alpha is under 128. Only what remains is judged by brightness, and it comes out fully opaque, so no half-transparent values survive in a mono picture.

The filter ignores x and y, so it can safely set canFilterIndexColorModel. For a palette image such as a GIF, AWT can then convert the color table once instead of every pixel. A filter that dithered would depend on position and could not do this. At 16 by 16 a dither pattern mostly reads as noise, so a plain threshold is the better fit as well as the simpler one.

The helper has two ways to end up without a picture. The color name may be null, which the color cases already allow for, and loadImage may return null when the resource cannot be loaded. Both lead to null, so a missing file gives a mono caller the same answer it gets today, not an exception from asking a null image for its source. An iconType outside the four kinds still matches no case and still yields null. The comments at the top of the class and above the switch describe mono icons as absent, so they have to be reworded too.

A test should ask for both mono kinds and check that each result is non-null and has the dimensions of the color icon at that size, then grab the pixels and check that each one is opaque black, opaque white or fully transparent. It should also confirm that an unknown kind, say 99, still returns null. One limit is worth a look by eye: if all the colors in an icon fall on the same side of 128, the result is only a silhouette. I cannot judge that from the file names, so the rendered icons still have to be checked once, and dedicated artwork remains the way out.

@@ -1,12 +1,15 @@
 /*
  * Describes SampleSensorEffector to bean introspection: getBeanDescriptor ties it to
  * SampleSensorEffectorCustomizer and adds Able attributes, getIcon supplies color icons loaded by
- * file name, and getAdditionalBeanInfo adds the superclass's BeanInfo so inherited features are
- * described too.
+ * file name and mono icons derived from them, and getAdditionalBeanInfo adds the superclass's
+ * BeanInfo so inherited features are described too.
  */
 package com.ibm.able.examples.fuzzy;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -23,6 +26,8 @@
   Class beanClass = SampleSensorEffector.class;
   String iconColor16x16Filename    = "seneff16.gif";
   String iconColor32x32Filename    = "seneff32.gif";
+  // A null mono name means there is no dedicated artwork; getIcon then derives the mono icon
+  // from the color file of the same size.
   String iconMono16x16Filename     = null;
   String iconMono32x32Filename     = null;
 
@@ -48,8 +53,9 @@
 
 public Image getIcon(int iconType) {
   Image image = null;
-  // Only the two color types have file names; the mono names are null and any other iconType
-  // matches no case, so both yield null. loadImage resolves names relative to this class.
+  // The color types are loaded from their files. The mono names are null, so a mono type is
+  // derived from the color file of the same size. Any other iconType matches no case and
+  // yields null. loadImage resolves names relative to this class.
   switch (iconType) {
      case BeanInfo.ICON_COLOR_16x16:
 	     image = (iconColor16x16Filename != null) ? loadImage(
@@ -65,16 +71,55 @@
      case BeanInfo.ICON_MONO_16x16:
         image = (iconMono16x16Filename != null) ? loadImage(
         iconMono16x16Filename)
-        : null;
+        : loadMonoImage(iconColor16x16Filename);
 	     break;
 
      case BeanInfo.ICON_MONO_32x32:
         image = (iconMono32x32Filename != null) ? loadImage(
         iconMono32x32Filename)
-        : null;
+        : loadMonoImage(iconColor32x32Filename);
 	     break;
   }
   return image;
+}
+
+/**
+ * Derives a mono icon from a color icon file. Returns null if there is no color file name or
+ * the file cannot be loaded.
+ */
+private Image loadMonoImage(String colorFilename) {
+  Image colorImage = (colorFilename != null) ? loadImage(colorFilename) : null;
+  if (colorImage == null) {
+    return null;
+  }
+  return Toolkit.getDefaultToolkit().createImage(
+    new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+}
+
+/**
+ * Turns each visible pixel black or white by its brightness and keeps transparent pixels
+ * transparent.
+ */
+private static class MonoFilter extends RGBImageFilter {
+  // Alpha below this is transparent; brightness below this is black.
+  private final static int THRESHOLD = 128;
+
+  MonoFilter() {
+    // The result does not depend on the position, so a palette can be converted as a whole.
+    canFilterIndexColorModel = true;
+  }
+
+  public int filterRGB(int x, int y, int rgb) {
+    int alpha = rgb >>> 24;
+    if (alpha < THRESHOLD) {
+      return 0;
+    }
+    int red   = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue  = rgb & 0xFF;
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return (brightness < THRESHOLD) ? 0xFF000000 : 0xFFFFFFFF;
+  }
 }
 
 public BeanInfo[] getAdditionalBeanInfo() {
